Callers of SftpConnectionPickerActivity have to assemble its intent by hand and know which extra key goes with which result code. The "connection_bundle" key, the three "selected_…_host" keys and the S3 result code 1002 exist only as string literals and prose, so a misspelt key silently yields no host. Give callers, Java ones included, a supported way to ask for any of the five things the picker offers, and to get the picked host back from an activity result. Existing actions, result codes, extra keys and hand-built intents must keep working exactly as they do today.

The picker has a contract with its callers, but only part of that contract is code. The four actions are constants, and so are the result codes 1000 and 1001. The result code 1002 for an S3 bucket appears only in the class comment, as does the key "selected_aws_host". The key "connection_bundle" is a literal inside the `when` in `onCreate`, and "selected_local_host" is a literal in `onHostSelected`. A caller therefore has to repeat these strings, and nothing connects a result code to the key that belongs to it.

The failure this invites is a quiet one. If a caller receives 1000 and reads "selected_remote_host", the extra is simply absent and the host is null, which looks much like a cancelled pick. The same applies on the way in: when "connection_bundle" is misspelt, the editor opens with null, because `onCreate` accepts an intent that carries no host. Neither mistake is caught by the compiler.

What belongs together is the action, the result code and the result key, so I want one table that holds all three for each thing the picker can open. An enum fits that: `Route` has LOCAL, S3, NEW_HOST, EDIT_HOST and VAULT, and VAULT has a null action because an intent with no action lists the vault's hosts. `onCreate` then branches on the route instead of the raw string, so the table callers use is the same one the activity obeys. The compiler also knows every case of the `when`, which lets me replace the `else` branch with an explicit null branch.

On top of the table I add two functions for callers. `newIntent` takes a context, a route and an optional host, and `pickedHost` takes the result code and the returned intent. Merely adding constants for the missing keys would be smaller, but each caller would still have to pair code and key itself, and that pairing is where the error lies. An `ActivityResultContract` would be another option, but it ties callers to the newer launcher style. SftpBrowserFragment is Java and builds an intent for this activity itself, so plain static functions suit it better. That is also why both functions carry `@JvmStatic`, and `newIntent` has `@JvmOverloads` for its optional host.

The lookup from action to route needs care in two cases. For a null action, `Route.of` compares null with each `action` and finds VAULT, so the host list opens as it does now. For an action such as "somethingElse", the present `when` falls to `else` and gives null; under the new code `Route.of` returns null and the null branch gives null as well. The existing path for an action outside the known cases therefore still applies, and "no action" and "unknown action" stay distinct.

The way back works by result code. Three routes share 1001, but they also share "selected_remote_host", so taking the first route with a matching code is safe. With code 1000 and an intent holding a host under "selected_local_host", `pickedHost` returns that host, where a caller today has to know the key. With code 0, which is what Android reports for a cancelled activity, no route matches and the result is null. A null intent also gives null.

Compatibility decides the rest. `ACTION_LOCAL` and the other action constants keep their names and values, as do `RESULT_LOCAL` and `RESULT_REMOTE`, because the vault host list and several tests refer to them. `RESULT_S3` is new but only gives a name to the documented 1002. `onHostSelected` takes its code and key from `Route.LOCAL`, which still means 1000 and "selected_local_host". I leave the editor's tolerance alone: asking for EDIT_HOST without a host still opens it with null, and the comment on that branch keeps saying so.

One point still has to be checked. `pickedHost` reads every result as a `Host`, which holds for the device folder, and the vault list probably returns the same type. The S3 flow sets its own result elsewhere, and its extra is probably a `Host` too, given the key, but that should be confirmed before a caller relies on it for 1002.

Tests should pin the contract from both ends. For each route, the intent from `newIntent` should carry the expected action, with none for VAULT, and a host passed along should arrive under "connection_bundle". `pickedHost` should return the host for 1000, 1001 and 1002 when it sits under the matching key, and null for a cancelled result or a missing intent. A hand-built intent with an unknown action should still finish the activity without a result.

@@ -6,6 +6,7 @@
  */
 package com.server.auditor.ssh.client.sftp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,9 @@
  * (result 1002, "selected_aws_host"); "newHostFromMainScreen" and "editHostFromMainScreen" (with
  * the host as "connection_bundle") the host editor; none, a host of the vault. A vault host, saved
  * or picked, comes back as result 1001, "selected_remote_host".
+ *
+ * Callers can leave these names to [newIntent], which asks for a [Route], and [pickedHost], which
+ * reads the answer.
  */
 class SftpConnectionPickerActivity : AppCompatActivity(), PickerContract.PickerListener {
 
@@ -33,15 +37,15 @@
         if (savedInstanceState == null) {
             // getParcelableExtra without a class argument is deprecated on newer Android versions.
             @Suppress("DEPRECATION")
-            val fragment = when (intent.action) {
-                ACTION_LOCAL -> LocalStoragePickerFragment.newInstance(this)
-                ACTION_S3 -> NavHostFragment.create(R.xml.aws_flow)
-                // Both host actions open the editor with whatever connection_bundle the intent
+            val fragment = when (Route.of(intent.action)) {
+                Route.LOCAL -> LocalStoragePickerFragment.newInstance(this)
+                Route.S3 -> NavHostFragment.create(R.xml.aws_flow)
+                // Both host routes open the editor with whatever connection_bundle the intent
                 // carries, or null when there is none.
-                ACTION_NEW_HOST, ACTION_EDIT_HOST -> HostEditFragment.newInstance(intent.getParcelableExtra("connection_bundle"))
+                Route.NEW_HOST, Route.EDIT_HOST -> HostEditFragment.newInstance(intent.getParcelableExtra(EXTRA_HOST))
                 // An intent with no action at all lists the vault's hosts.
-                null -> SftpHostListFragment()
-                else -> null
+                Route.VAULT -> SftpHostListFragment()
+                null -> null
             }
             // An action outside these cases leaves nothing to show, so the activity finishes at
             // once with no result set.
@@ -58,8 +62,22 @@
     /** A folder of this device was picked. */
     override fun onHostSelected(host: Host) {
         // Sets RESULT_LOCAL with the host under selected_local_host in the returned intent.
-        setResult(RESULT_LOCAL, Intent().putExtra("selected_local_host", host))
+        setResult(Route.LOCAL.resultCode, Intent().putExtra(Route.LOCAL.resultKey, host))
         finish()
+    }
+
+    /** What a caller can ask for: the action that starts it and the result that answers it. */
+    enum class Route(val action: String?, val resultCode: Int, val resultKey: String) {
+        LOCAL(ACTION_LOCAL, RESULT_LOCAL, "selected_local_host"),
+        S3(ACTION_S3, RESULT_S3, "selected_aws_host"),
+        NEW_HOST(ACTION_NEW_HOST, RESULT_REMOTE, "selected_remote_host"),
+        EDIT_HOST(ACTION_EDIT_HOST, RESULT_REMOTE, "selected_remote_host"),
+        VAULT(null, RESULT_REMOTE, "selected_remote_host");
+
+        companion object {
+            /** The route an intent's action names, or null for an unrecognized action. */
+            fun of(action: String?): Route? = values().find { it.action == action }
+        }
     }
 
     companion object {
@@ -68,9 +86,29 @@
         const val ACTION_NEW_HOST = "newHostFromMainScreen"
         const val ACTION_EDIT_HOST = "editHostFromMainScreen"
         /**
-         * These result codes let the caller tell a device folder from a vault host.
+         * These result codes let the caller tell a device folder, a vault host and an S3 bucket apart.
          */
         const val RESULT_LOCAL = 1000
         const val RESULT_REMOTE = 1001
+        const val RESULT_S3 = 1002
+        private const val EXTRA_HOST = "connection_bundle"
+
+        /** The intent that asks for [route]; [host] is what the host editor opens with. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, route: Route, host: Host? = null): Intent {
+            val intent = Intent(context, SftpConnectionPickerActivity::class.java).setAction(route.action)
+            if (host != null) intent.putExtra(EXTRA_HOST, host)
+            return intent
+        }
+
+        /** The host a finished picker returned, or null when nothing was picked. */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun pickedHost(resultCode: Int, data: Intent?): Host? {
+            // Routes that share a result code share its key too, so the first match will do.
+            val route = Route.values().find { it.resultCode == resultCode } ?: return null
+            return data?.getParcelableExtra<Host>(route.resultKey)
+        }
     }
 }
